The meeting reminder test only ever covers an invitation with both SMS and phone reminders switched on, and it only checks that both marks are visible to the member. A detail screen that always showed both marks, or mixed the two up, would still pass. We want the member's view pinned down for an invitation with only the SMS reminder and for one with only the phone reminder: the chosen mark is shown and the other is not. The existing case with both reminders must keep checking everything it checks today.

I start from whether this class has a hot path worth speeding up, and it does not. It is one UI scenario with fixed pauses after its clicks. Shortening those pauses would need a signal that each step has finished, and at the SMS and phone taps nothing tells me what that signal would be. A shorter wait could also let the detail be checked before the server's answer arrives, which would weaken the test. The useful work here is in what the test proves, so I sharpen that instead.

Today the step on the create screen taps msg_remind_tv once and phone_remind_tv once, always both. The detail check then expects the view under each of those ids in the header to be View.VISIBLE. So there is a single input, both reminders on, and a single expected output, both marks visible. Nothing in the class ever expects a mark to be absent.

That leaves a real blind spot. Suppose the detail ignored what was chosen and left both marks visible in its layout: the two assertions would hold. Suppose the SMS choice were sent as the phone choice and the phone choice as the SMS one: with both switched on, the swap cancels out and the assertions hold again. These are the mistakes a test named after the reminders chosen ought to catch, and asymmetric input is what exposes them.

Two more cases close the gap, SMS alone and phone alone. I want both rather than one. With SMS alone, a phone mark stuck on is caught, but an SMS mark stuck on is not, because it is supposed to be visible there. Phone alone covers that mirror image. Together with the case that has both, each mark is seen in both states, and neither can simply follow the other.

For the create screen I give the step two booleans, sms and phone, and guard each tap and its pause with the matching one. The alternative is separate step methods for each combination, but they would all repeat the work that opens the extra options and picks the day-ahead time, which has nothing to do with the difference between the cases. Since the step no longer always chooses both, its name drops the SMS and phone part, and the file comment that mentions it has to follow. The class description changes too, because it now covers either reminder as well as both.

The body of the present test becomes a private helper taking the same two booleans, and the three test methods each call it with their combination. The test name memberSeesTheRemindersChosen stays as it is for the case with both. Each call starts its own stub server and stops it in the finally block that is already there, so no case depends on a meeting created on another case's server. The step now needs the two values, so it is passed as a small lambda instead of a method reference; it still takes the create screen and can still throw InterruptedException, so it should fit the same parameter.

For the check, I compare whether each mark is visible with whether it was asked for. That accepts either GONE or INVISIBLE for an unwanted mark, which is right: the member does not see it in either case, and the choice between the two is a layout matter this test has no reason to fix. When a mark is wanted, the requirement is exactly as strict as before, since only View.VISIBLE satisfies it. A short message on each assertion says which mark is wrong, because a bare expected true but was false would not tell the two apart.

Taking the values through: with sms and phone both true, both taps happen and both comparisons expect true, so the outcome matches today's. With sms true and phone false, only msg_remind_tv is tapped. If the header then shows both marks, the SMS comparison is true against true and passes, while the phone comparison is false against true and fails. Under the present lines that same header passes, because both visibilities equal View.VISIBLE.

The new cases lean on one assumption: both reminders start switched off on the create screen, so one tap means on and no tap means off. The present description of the step says the two are switched on by it, and each is tapped once, so this is very probably true. If one of them started on, the new cases would fail, and that would be worth knowing. I say in the comment by the taps that an unwanted reminder is left as the screen starts it, so a reader can see what the expectation rests on.

I leave out a case with neither reminder. The header may well hide a whole row when there is nothing to show in it, in which case a mark's own visibility would be the wrong thing to read, and that has to be checked first. The price of what I do add is two more full passes through creating and opening a meeting, so the class takes longer to run. I accept that, since each pass proves something the existing one cannot, and an unneeded tap's pause is skipped along with the tap.

@@ -1,8 +1,9 @@
 /*
  * Creates an invitation with reminder choices made on the create screen, then opens it as Wang
  * Fang and checks that the detail loaded from the stub server shows them.
- * remindADayAheadBySmsAndPhone is passed to MeetSteps.inviteWangFang as the step run on the create
- * screen before it is sent, so the choices go out with the new meeting.
+ * remindADayAhead is the step run on the create screen before the invitation is sent, so the
+ * choices go out with the new meeting. Each case chooses SMS, phone or both, and a reminder that
+ * was not chosen must not be shown.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -25,13 +26,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A meeting invitation's reminders: a day ahead, by SMS and by phone, as the member sees them. */
+/** A meeting invitation's reminders: a day ahead, by SMS, phone or both, as the member sees them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MeetingReminderTest {
 
-    /** A day ahead from the reminder time panel, and SMS and phone reminders switched on. */
-    private static void remindADayAheadBySmsAndPhone(Activity create) throws InterruptedException {
+    /** A day ahead from the reminder time panel, and the reminders asked for switched on. */
+    private static void remindADayAhead(Activity create, boolean sms, boolean phone)
+            throws InterruptedException {
         View more = create.findViewById(R.id.hide_more_layout);
         // Clicked only while visible, so the step works whatever state this view starts in.
         if (more.getVisibility() == View.VISIBLE) {
@@ -57,19 +59,39 @@
         TestHost.idle(100);
         // After confirm, the reminder time row shows the chosen text.
         assertEquals(dayAhead, ((TextView) create.findViewById(R.id.remind_time_tv)).getText().toString());
-        // Each of the two reminders is tapped once; the detail check in the test expects both to
-        // be shown.
-        create.findViewById(R.id.msg_remind_tv).performClick();
-        TestHost.idle(100);
-        create.findViewById(R.id.phone_remind_tv).performClick();
-        TestHost.idle(100);
+        // A reminder asked for is tapped once, the other is left as the screen starts it; the
+        // detail check expects only the tapped ones to be shown.
+        if (sms) {
+            create.findViewById(R.id.msg_remind_tv).performClick();
+            TestHost.idle(100);
+        }
+        if (phone) {
+            create.findViewById(R.id.phone_remind_tv).performClick();
+            TestHost.idle(100);
+        }
     }
 
     @Test
     public void memberSeesTheRemindersChosen() throws Exception {
+        checkMemberSees(true, true);
+    }
+
+    @Test
+    public void memberSeesTheSmsReminderAlone() throws Exception {
+        checkMemberSees(true, false);
+    }
+
+    @Test
+    public void memberSeesThePhoneReminderAlone() throws Exception {
+        checkMemberSees(false, true);
+    }
+
+    /** Sends an invitation with these reminders; its detail must show them and not the other. */
+    private static void checkMemberSees(boolean sms, boolean phone) throws Exception {
         StubServer server = TestHost.startServer();
         try {
-            MeetSteps.inviteWangFang("Quarter planning", MeetingReminderTest::remindADayAheadBySmsAndPhone);
+            MeetSteps.inviteWangFang("Quarter planning",
+                    create -> remindADayAhead(create, sms, phone));
             Activity main = MeetSteps.wangFangsAgenda();
             Activity detail = MeetSteps.openMeeting(main, "Quarter planning");
             // the detail from the server
@@ -80,8 +102,10 @@
             // Child 0 of rv_comments is read as the header holding the SMS and phone marks. It
             // exists only after the relayout above.
             View header = ((RecyclerView) detail.findViewById(R.id.rv_comments)).getChildAt(0);
-            assertEquals(View.VISIBLE, header.findViewById(R.id.msg_remind_tv).getVisibility());
-            assertEquals(View.VISIBLE, header.findViewById(R.id.phone_remind_tv).getVisibility());
+            assertEquals("SMS mark shown", sms,
+                    header.findViewById(R.id.msg_remind_tv).getVisibility() == View.VISIBLE);
+            assertEquals("phone mark shown", phone,
+                    header.findViewById(R.id.phone_remind_tv).getVisibility() == View.VISIBLE);
         } finally {
             server.stop();
         }
